The asset config loader treats every non-blank line as data, so a commented-out line such as "#host=a" or "; timeout = 30" turns into a real key. Both the whole-file and single-section loaders should skip whole-line "#" and ";" comments, as INI files usually allow.

Both loadFileAssetsWithSection overloads trim each line and then only ask whether it is empty. Anything non-empty goes to title_ptn and then to kv_ptn, and kv_ptn is ".+=.*", which any line containing "=" after at least one character satisfies. So a maintainer who comments out an entry in a .properties asset does not disable it. Inside a section, "#host=a" is stored under the key "#host" with the value "a", and "; timeout = 30" becomes the key "; timeout" with the value "30". Config, dictionary and gb lookups all go through these two methods, so there is currently no way to annotate those assets with a line containing "=" or switch an entry off without deleting it.

The cleanest place for the fix is the existing blank-line test. That test already means "this line carries nothing", and a comment line falls into the same category. I extend the condition so that a trimmed line starting with "#" or ";" is skipped exactly like an empty one. Adding a third regex, or filtering out keys that start with "#" after parsing, would be worse. Both would still let comment text reach the title logic, although in the single-section overload a comment could not affect where the scan stops. Because first_line = false sits after the if block, it still runs for a skipped comment. A BOM followed by "#" on the first line is stripped before the test, so that comment is skipped as well.

Only whole-line comments are recognised. A "#" or ";" later in the line stays part of the key or value, so "color=#fff" still yields the value "#fff". Trimming happens first, so an indented "   # note=x" is skipped too. A title written as "#[db]" never matched title_ptn and was already ignored, and that does not change. The same condition has to go into both overloads, or the two would disagree about the same file.

A test should cover four things: "#host=a" and "; timeout = 30" inside a section produce no entries, "color=#fff" still gives the value "#fff", a comment directly after the wanted title does not end the single-section scan, and a comment on the first line behind a BOM is skipped.

@@ -311,7 +311,10 @@
                 }
                 line = line.trim();// 去处首部和尾部的空格
 
-                if (!"".equals(line)) {
+                // Whole-line comments starting with "#" or ";" are skipped like blank lines, so a
+                // commented-out "#host=a" no longer becomes a key named "#host". A "#" or ";"
+                // later in a line stays part of the key or value, e.g. "color=#fff".
+                if (!"".equals(line) && !line.startsWith("#") && !line.startsWith(";")) {
                     Matcher m = title_ptn.matcher(line);
                     // The whole trimmed line must be "[...]" with at least one character inside;
                     // "[db]" gives title "db".
@@ -389,7 +392,10 @@
                 }
                 line = line.trim();// 去除首尾空格
 
-                if (!"".equals(line)) {// 考虑空行问题
+                // Whole-line comments starting with "#" or ";" are skipped like blank lines; they
+                // neither add keys nor end the wanted section. A "#" or ";" later in a line stays
+                // part of the key or value.
+                if (!"".equals(line) && !line.startsWith("#") && !line.startsWith(";")) {// 考虑空行问题
                     Matcher m = title_ptn.matcher(line);
                     if (m.matches()) {// 这行是标题
                         String this_title = m.replaceFirst("$1");
